The last stage of the crop exit always bounces past the target rect before settling, and there is no way to control it. When the target sits against a screen edge or next to other content, the image spills over its neighbours. Let whoever creates the animation choose how strong the bounce is, including none at all, and reject meaningless strengths. Existing creation code must look exactly as it does now.

The final zoom scales zoomImageView from 1 to 2 on both axes, and the set runs through an OvershootInterpolator built with no arguments. That fixes the tension at the platform default of 2, so the scale always passes 2 before it comes back. The class has no setting for this, so a screen whose target has no spare room around it gets the same bounce as one with a small icon in open space.

The size of the spill follows from the interpolator's curve. With t as the input minus one, the output is t² × ((tension + 1) × t + tension) + 1. At tension 2 it peaks about 13% past the end value, so the scale reaches roughly 2.13. For a 400 pixel wide rect, the half-size box is 200 pixels wide and briefly grows to about 426, around 13 pixels over on each side. If the rect touches the screen edge, that part probably gets cut off. With a tension of 1, the same box would peak near 407. With 0, the curve becomes t³ + 1, which slows into 400 and never exceeds it.

I want the strength to be a tension passed at construction. A plain on/off switch would also remove the bounce, but the interpolator already accepts a tension, and a number allows a milder bounce as well as none. Limiting the scale automatically when the rect lies near an edge is tempting, yet it would alter animations that run today and would not know about neighbouring content. A setter would leave open whether a change made halfway through the exit counts. A final field fixed at construction avoids that question, and since zero tension already gives a smooth deceleration, no second interpolator is needed.

The program creates this strategy with no arguments, so that form has to remain and keep its result. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it pass 2.0f, the same tension the bare interpolator uses. A negative tension has no sensible meaning as a bounce strength, and NaN or infinity would feed unusable scale values to the view. I would rather throw an IllegalArgumentException at construction than let a broken zoom appear at the end of the splash. Writing the test as a negated greater-or-equal comparison catches NaN together with negatives, while infinity needs its own check.

The comment above the scale animators says the interpolator briefly passes 2, which stops being true for zero tension, so it has to change too. Tests should pin down that the empty constructor gives the same curve as a bare OvershootInterpolator, that zero tension never takes the scale above 2 and still ends exactly on 2, and that -1, NaN and infinity are refused. The end value does not depend on the tension, because t is 0 there and the output is 1, so the image settles at the rect's full size whichever strength is chosen.

@@ -47,6 +47,28 @@
     private ImageView zoomImageView;
     private OneShotController.OneShotCallback listener;
     private OneShotAnimView animView;
+    private final float overshootTension;
+
+    /**
+     * Uses a tension of 2, the default of OvershootInterpolator, so the zoom peaks about 13% past
+     * its final scale before settling.
+     */
+    public OneShotCropAnim() {
+        this(2.0f);
+    }
+
+    /**
+     * overshootTension sets how far the last zoom swings past the target rect. With 0 it slows into
+     * the rect's size without passing it, which suits targets at a screen edge or close to other
+     * content. Larger values swing further. Negative, NaN and infinite values are rejected.
+     */
+    public OneShotCropAnim(float overshootTension) {
+        // The negated comparison is also true for NaN.
+        if (!(overshootTension >= 0.0f) || Float.isInfinite(overshootTension)) {
+            throw new IllegalArgumentException("overshootTension must be finite and not negative: " + overshootTension);
+        }
+        this.overshootTension = overshootTension;
+    }
 
     @Override
     public void bindViews(OneShotAnimView oneShotAnimView, LinearLayout linearLayout, OneShotCropImageView oneShotCropImageView, ImageView imageView) {
@@ -177,13 +199,13 @@
 
     private AnimatorSet buildLogoAnimator() {
         // Scaling from 1 to 2 about the view's default centre pivot grows the half-size box to the
-        // rect's full size on the same centre. The overshoot interpolator briefly passes 2 before
-        // settling.
+        // rect's full size on the same centre. With a tension above 0 the overshoot interpolator
+        // briefly passes 2 before settling. With 0 it only decelerates into 2.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.zoomImageView, "scaleX", 1.0f, 2.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.zoomImageView, "scaleY", 1.0f, 2.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ofFloat).with(ofFloat2);
-        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.setInterpolator(new OvershootInterpolator(this.overshootTension));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
